The book shelf reloads itself on resume, whenever the fragment becomes visible, and after a delete. Each reload wipes the user's selection, even while they are in edit mode picking books to remove. Switching away and coming back in the middle of a selection loses every check. Also, if a reload leaves the shelf empty, the screen stays in edit mode with nothing to edit, a state the edit button itself refuses to enter.

While in edit mode, a reload should keep the books the user had checked, as long as those books are still on the shelf. A successful delete should still start from a clean selection. When a reload empties the shelf, edit mode should end.

The `dataResult` callback of the `collectBookListLiveData` observer is the only place the shelf list changes. It clears `mBookBeans`, adds the freshly loaded `collectListBean.list`, calls `notifyDataSetChanged`, and then sets the binding's all-selected flag to false and the selected count to 0. The selection itself lives on the beans as `isCollectDetaleCheck`. Because the reload swaps in new beans, any check the user made is gone, and the binding is forced back to zero no matter what the beans say.

That is fine outside edit mode, where no selection is showing. In edit mode it means a small interruption undoes the user's work. Going to another screen and back triggers `onResume`, and switching tabs triggers `setUserVisibleHint(true)`. Both call `collectList`, so coming back to the shelf with three books checked leaves all checks gone and a count of 0.

The second gap sits in the same callback. `edit` returns early when `mBookBeans` is empty, so edit mode is never entered on an empty shelf. A reload can still empty the shelf while edit mode is on, for example after deleting every book. The callback shows `llEmpty` but never calls `setIsEditModel(false)` or `collectListAdapter.setEditModel(false)`, so the screen stays in a mode it could not have been put into.

To keep the selection across a reload, the fragment has to know whether it is in edit mode. The binding holds that value, but I don't want to rely on the shape of the binding's getter. I'll keep a private `mIsEditModel` field next to the adapter. To make sure the field and the binding never disagree, I'll move the three lines that `edit` and `complete` both repeat into one private method, `switchEditModel(boolean)`. It sets the field, calls `setIsEditModel` and `setEditModel`, and sends the full-range change. `edit` keeps its empty-shelf guard, and both handler methods become one-line calls. I name the method `switchEditModel` rather than `setEditModel` so it cannot clash with anything `BaseClickHandler` might declare, since the handler is an inner class that calls it.

In edit mode, before the list is cleared, the callback collects the ids of the checked beans into a `Set<String>`. After `addAll`, it sets each reloaded bean's flag to whether its id is in that set. I match on `String.valueOf(book_id)` rather than on the bean objects, because the reloaded beans are most likely new instances. Going through `String.valueOf` means the matching works whether `book_id` is a number or a string; the file only ever appends it or passes it on. Outside edit mode the set stays empty, so every reloaded flag is set to false. That is the same clean start as today, and it also holds if the repository ever hands back cached bean instances with stale flags.

The binding then has to follow the flags instead of being forced to zero. The recount already exists inside `onEditDeletedChange`. I'll lift it into a private `refreshSelectionState()` that both the adapter callback and the reload use. One detail changes in the lifted version: all-selected now also requires a count above zero. Today's expression `currentSelectedCount == mBookBeans.size()` would report all-selected for an empty list, which the reload can now produce. `onEditDeletedChange` only fires on a non-empty list, so this guard changes nothing there. After a reload outside edit mode, the recount gives false and 0, exactly as the hard-coded reset does now.

A successful delete must still leave nothing selected. With the ids carried over, that mostly happens anyway, because the deleted books are not in the reloaded list. But if the server keeps a book it was asked to remove, that book would come back checked, and the comment in `delete` promises a reset. So the `collectDelLiveData` status callback will clear every flag on `mBookBeans` before it calls `collectList`. The reload then finds no checked ids, even in edit mode. I'll reword the comment in `delete` and the one above the status check to say this.

For the empty case, the branch that shows `llEmpty` also calls `switchEditModel(false)` when `mIsEditModel` is true. It runs after `notifyDataSetChanged` and the recount. The full-range change it sends covers zero items, which is harmless. The header comment says each reload clears the selection state, which will no longer be true, so it needs the new rules. The Chinese comment above the old reset goes with the reset it described.

Two examples. A shelf holds books 12, 30 and 45. In edit mode the user checks 12 and 30, then the fragment resumes and the server returns the same three books. Today the reload leaves all three unchecked and the binding shows 0, not all-selected. With the new lines, `checkedIds` holds "12" and "30". Those two come back checked, `refreshSelectionState` counts 2, and all-selected is false because 2 differs from 3. If the user had checked all three, the count would be 3 and all-selected true.

Second example: in edit mode the user selects all and deletes. The status callback clears the flags and reloads, and the server returns an empty list. Today the shelf shows `llEmpty` but stays in edit mode. With the new lines, the count is 0, all-selected is false thanks to the new guard, and `switchEditModel(false)` leaves edit mode on both the binding and the adapter.

The rest stays as it is. `complete` still leaves the flags on the beans as they are; it only switches the mode, as before. Outside edit mode a reload still starts clean. The banner branch and the read log flow are untouched, and no request or parameter changes. The new imports are `HashSet` and `Set` from `java.util`. The new loop variables get their own names, so they cannot collide with the `bookBean` lambda parameter or local further down in the same callback.

A test should pin several things. A reload in edit mode keeps the checks on books that are still present, and drops books that have gone. A reload outside edit mode resets every flag and sets a count of 0. A successful delete followed by a reload leaves nothing checked, even if the server returns a book that was meant to be removed. A reload to an empty list while editing turns edit mode off and does not report all-selected. The existing test already drives the shelf through `onResume`, so resuming in edit mode with a partial selection is a natural case to add there.

@@ -4,8 +4,10 @@
  * given to CollectListAdapter and is refilled in place from each collectList result. The selection
  * flags live on the BookBean items themselves, and the binding's all-selected and selected-count
  * values are recomputed from them. The shelf reloads on resume, when the fragment becomes visible
- * and after a successful delete, and each reload clears the selection state. Tapping a book
- * requests its read log, and that result opens the chapter screen.
+ * and after a successful delete. A reload in edit mode keeps the books that were checked, matched
+ * by book id; any other reload, and a successful delete, clears the selection state, and a reload
+ * that leaves the shelf empty ends edit mode. Tapping a book requests its read log, and that
+ * result opens the chapter screen.
  */
 package com.selvivia.android.book;
 
@@ -35,7 +37,9 @@
 import com.selvivia.android.resource.widget.banner.callback.CreateViewCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookFragment extends NovelBaseFragment<FragmentBookBinding> {
     private String TAG = BookFragment.class.getSimpleName();
@@ -49,6 +53,10 @@
      */
     private ArrayList<BookBean> mBookBeans;
     private CollectListAdapter collectListAdapter;
+    /**
+     * Mirrors the binding's edit mode, so a reload knows whether to keep the checked books.
+     */
+    private boolean mIsEditModel;
 
     @Override
     public void init() {
@@ -63,19 +71,15 @@
         }
 
         public void edit(View view) {
-            // Edit mode is not entered on an empty shelf; the full-range change redraws each cell
-            // for the new mode.
+            // Edit mode is not entered on an empty shelf; switchEditModel redraws each cell for
+            // the new mode.
             if (mBookBeans.isEmpty()) return;
 
-            dataBinding.setIsEditModel(true);
-            collectListAdapter.setEditModel(true);
-            collectListAdapter.notifyItemRangeChanged(0, collectListAdapter.getItemCount());
+            switchEditModel(true);
         }
 
         public void complete(View view) {
-            dataBinding.setIsEditModel(false);
-            collectListAdapter.setEditModel(false);
-            collectListAdapter.notifyItemRangeChanged(0, collectListAdapter.getItemCount());
+            switchEditModel(false);
         }
 
         public void selectedAll(View view) {
@@ -117,8 +121,8 @@
             if (idBuilder.length() == 0) return;
 
             String ids = idBuilder.substring(0, idBuilder.lastIndexOf(","));
-            // The list is not changed here; on success the delete observer reloads the shelf, and
-            // that reload also resets the selection.
+            // The list is not changed here; on success the delete observer clears the checks and
+            // reloads the shelf, so the reload starts with nothing selected.
             commonViewModel.collectDel(App.getCurrentUser().token, ids);
         }
     }
@@ -143,20 +147,38 @@
 
             @Override
             public void onEditDeletedChange() {
-                // Recounts from the flags after any single check change, so all-selected is set
-                // only when the count reaches the list size.
-                int currentSelectedCount = 0;
-                for (int i = 0; i < mBookBeans.size(); i++) {
-                    BookBean bookBean = mBookBeans.get(i);
-                    if (bookBean.isCollectDetaleCheck) {
-                        currentSelectedCount++;
-                    }
-                }
-
-                dataBinding.setCurrentIsSeletedAll(currentSelectedCount == mBookBeans.size());
-                dataBinding.setCurrentSelectedCount(currentSelectedCount);
+                // Recounts from the flags after any single check change.
+                refreshSelectionState();
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode on both the binding and the adapter; the full-range change
+     * redraws each cell for the new mode.
+     */
+    private void switchEditModel(boolean isEditModel) {
+        mIsEditModel = isEditModel;
+        dataBinding.setIsEditModel(isEditModel);
+        collectListAdapter.setEditModel(isEditModel);
+        collectListAdapter.notifyItemRangeChanged(0, collectListAdapter.getItemCount());
+    }
+
+    /**
+     * Recounts the checked books from their flags. All-selected is set only when the count
+     * reaches the list size, and never for an empty shelf.
+     */
+    private void refreshSelectionState() {
+        int currentSelectedCount = 0;
+        for (int i = 0; i < mBookBeans.size(); i++) {
+            BookBean bookBean = mBookBeans.get(i);
+            if (bookBean.isCollectDetaleCheck) {
+                currentSelectedCount++;
+            }
+        }
+
+        dataBinding.setCurrentIsSeletedAll(currentSelectedCount > 0 && currentSelectedCount == mBookBeans.size());
+        dataBinding.setCurrentSelectedCount(currentSelectedCount);
     }
 
     @Override
@@ -184,6 +206,18 @@
         bookViewModel.collectBookListLiveData.observe(this, new DataObserver<CollectListBean>(this) {
             @Override
             protected void dataResult(CollectListBean collectListBean) {
+                // In edit mode the ids of the checked books are noted before the list is cleared,
+                // so the same books can be checked again in the reloaded list.
+                Set<String> checkedIds = new HashSet<>();
+                if (mIsEditModel) {
+                    for (int i = 0; i < mBookBeans.size(); i++) {
+                        BookBean checkedBean = mBookBeans.get(i);
+                        if (checkedBean.isCollectDetaleCheck) {
+                            checkedIds.add(String.valueOf(checkedBean.book_id));
+                        }
+                    }
+                }
+
                 // The list is cleared first, so a null result or a null list leaves an empty shelf
                 // and no banner.
                 mBookBeans.clear();
@@ -191,6 +225,11 @@
                     dataBinding.setHasBanner(false);
                 } else {
                     mBookBeans.addAll(collectListBean.list);
+                    // Outside edit mode the set is empty, so every reloaded book starts unchecked.
+                    for (int i = 0; i < mBookBeans.size(); i++) {
+                        BookBean reloadedBean = mBookBeans.get(i);
+                        reloadedBean.isCollectDetaleCheck = checkedIds.contains(String.valueOf(reloadedBean.book_id));
+                    }
                     dataBinding.setHasBanner(collectListBean.hasRecommend());
                     if (collectListBean.hasRecommend()) {
                         List<BookBean> list = collectListBean.recommend.list;
@@ -218,13 +257,16 @@
                 // the cells on screen.
                 collectListAdapter.notifyDataSetChanged();
 
-                // 还原所有 UI 状态
-                dataBinding.setCurrentIsSeletedAll(false);
-                dataBinding.setCurrentSelectedCount(0);
-
-                // The empty-shelf view is shown or hidden to match the list after each reload.
+                // The counts follow the flags, which are all cleared unless edit mode kept some.
+                refreshSelectionState();
+
+                // The empty-shelf view is shown or hidden to match the list after each reload. An
+                // empty shelf also ends edit mode, which cannot be entered on an empty shelf.
                 if (mBookBeans.isEmpty()) {
                     dataBinding.llEmpty.setVisibility(View.VISIBLE);
+                    if (mIsEditModel) {
+                        switchEditModel(false);
+                    }
                 } else {
                     dataBinding.llEmpty.setVisibility(View.GONE);
                 }
@@ -270,8 +312,12 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-                // A successful delete reloads the shelf; the result body itself is not used.
+                // A successful delete clears the checks and reloads the shelf, so the reload keeps
+                // no selection even in edit mode; the result body itself is not used.
                 if (statusInfo != null && statusInfo.isSuccess()) {
+                    for (int i = 0; i < mBookBeans.size(); i++) {
+                        mBookBeans.get(i).isCollectDetaleCheck = false;
+                    }
                     bookViewModel.collectList(App.getCurrentUser().token);
                 }
             }
